When the test window cannot be opened, the harness waits the full minute and then fails with a bare "no window", hiding the reason. Every later test class waits another minute and retries. A startup failure should be reported at once, with its cause, and not retried.

`openWindow` starts a daemon thread that builds an `Lwjgl3Application`, and the main thread waits on `ready`. Only the adapter's `create()` counts the latch down. If the constructor throws before `create()` runs, for example because the window or GL context cannot be made, the exception kills that thread and nobody hears of it. The test thread then sits in `ready.await(60, TimeUnit.SECONDS)` for the whole minute and fails with "no window" and no cause.

Because `app` is assigned only after a successful await, it stays null. The next test class's `@BeforeClass` tries the whole thing again and waits another minute. With two classes extending this base, as `JobsTest` and `RulesTest` do, one missing display costs two minutes and two causeless failures.

I want to keep the thread and the latch, since the design of one window on its own loop thread is sound. What I change is how a failure travels. I catch any `Throwable` inside the thread, store it in a static `failed` field and count the latch down, so the await returns at once. After the await, a set `failed` becomes an `AssertionError("no window", failed)`, keeping the message the tests already give but now with the cause attached. I check `failed` first on entry too, so later classes fail immediately with the same cause instead of retrying. The field is `volatile` because the loop thread writes it and later reads happen on the test thread without the latch in between.

I considered only shortening the timeout. That still loses the cause and still retries in every class, so it does not fix the problem.

Examples. With no usable display, today the first class waits 60 seconds and fails with "no window", and the second class does the same. With the new lines, both fail at once and carry the constructor's exception, probably a `GdxRuntimeException` from GLFW setup.

With a working display nothing changes. `create()` counts down, `failed` stays null, and `app` is set as before.

If the loop throws after `create()` has already run, the await has already returned. Later classes then see `failed` and stop, rather than posting runnables to a loop that no longer runs.

@@ -43,6 +43,8 @@
 	/** What the bots that a test makes go after, as the spawners give it. */
 	static final ObjectId[] PLAYER = { ObjectId.Player };
 	static Lwjgl3Application app;
+	/** What stopped the window's loop, if anything did; no later test waits on it again. */
+	static volatile Throwable failed;
 	static AssetManager loaded;
 	static final Set<Integer> keys = new HashSet<>(), buttons = new HashSet<>();
 	static int pointerX, pointerY;
@@ -68,23 +70,32 @@
 
 	@BeforeClass
 	public static void openWindow() throws InterruptedException {
+		if (failed != null)
+			throw new AssertionError("no window", failed);
 		if (app != null)
 			return;
 		CountDownLatch ready = new CountDownLatch(1);
 		Thread loop = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(1280, 720);
-			config.setForegroundFPS(60);
-			new Lwjgl3Application(new ApplicationAdapter() {
-				@Override
-				public void create() {
-					ready.countDown();
-				}
-			}, config);
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(1280, 720);
+				config.setForegroundFPS(60);
+				new Lwjgl3Application(new ApplicationAdapter() {
+					@Override
+					public void create() {
+						ready.countDown();
+					}
+				}, config);
+			} catch (Throwable e) {
+				failed = e;
+				ready.countDown();
+			}
 		});
 		loop.setDaemon(true);
 		loop.start();
 		assertTrue("no window", ready.await(60, TimeUnit.SECONDS));
+		if (failed != null)
+			throw new AssertionError("no window", failed);
 		app = (Lwjgl3Application) Gdx.app;
 	}
 
